The floating header above the book's POI list names the type of the top row, but it only displays. In a long list, someone reading the hotels has to scroll through every one of them to reach the food or shopping rows, and again to return. Make the header a way to move between type groups: a tap should go to the next group, returning to the top after the last, and a long press should go back. Touches on the header should then belong to it, not to the row beneath. Header titles, icons and the push-up effect stay as they are.

The header is a TextView that onCreate looks up as hoverContainer, and nothing there gives it a listener. It reports which type group the reader is in without helping anyone leave it. The list is treated as runs of equal POI type, so the natural unit for moving quickly is the run, and the header is already the thing on screen that stands for the current run.

The knowledge needed for this already exists in onScroll, locked in a local variable. There, isIntersect works out whether the row after the top one opens a new type group, so the header can be pushed up by it. The rule is exact: position 0 counts as a start, a null item does not, and otherwise a null previous item or a differing getPoiType does. Jumping needs the same question answered for any position, not just the one below the top row.

So I move that rule into a small method, isGroupStart, and let onScroll call it with nextPosition. Writing a second version for the jump would risk the header being pushed up at one boundary while a tap lands on another. The branches stay in the same order and give the same answers, so the push-up effect does not change.

For the gesture I consider a chooser that lists the types. It would need labels for its entries and would put a dialog between the reader and a list with few groups. The icon method on this screen knows only four types, so stepping from group to group is short enough. A tap for next and a long press for back need no new text or layout.

Take rows with types 2, 2, 5, 5, 3 at positions 0 to 4, on a screen where exactly two rows of equal height fit. With row 0 on top, a tap on the header moves nothing to another group today. With the new code, findNextGroup starts at position 1, where type 2 follows type 2, so that is no start; position 2 has type 5 after type 2, so it returns 2 and the list places row 2 at the top.

The last group is where a simple search goes wrong. From row 2, a tap finds position 4, but a two-row screen cannot bring row 4 to the top, because the list stops with rows 3 and 4 showing. The first visible position is then 3, the search starts at 4 again, and every further tap would choose the same row and appear dead. That is why findNextGroup first asks isAtListEnd and returns 0 when the list can go no further down.

isAtListEnd compares the last visible position with the adapter's count and then checks that the bottom of the last child lies within the list's height less its bottom padding. The position alone is not enough, since a last row that is only half in view still counts as visible and leaves room to scroll. If the whole list fits on the screen, a tap selects position 0, which is already at the top, so it does no harm.

Going back has its own choice to make. When the reader is in the middle of a group, the useful first step is the start of that group, as with the back button of a music player; only from the start itself should it go to the group before. In the example, with row 3 aligned at the top, findPreviousGroup steps to 2, sees a start and returns 2. Another long press from there steps to 1, passes it as no start, and returns 0.

The alignment test matters when the first row of a group is partly scrolled off. If row 2 is on top but its upper edge is above the list padding, the search stays on 2 and brings it fully into view, rather than skipping to row 0. I compare with getListPaddingTop rather than zero so that a padded list behaves the same way. At position 0 the method returns 0, so going back does not wrap.

A jump can also happen while a fling is still running, since a finger on the header does not touch the list and so does not stop it. The fling could then carry the list on past the chosen group. scrollToGroup therefore calls smoothScrollBy with zero distance to end the fling before setSelection. I prefer setSelection to an animated scroll because it reaches a distant group at once, and the layout that follows reports a scroll event, through which onScroll brings the header up to date.

Giving the header listeners makes it clickable, and that has a side effect worth stating. Today a touch there probably falls through to the row underneath, so it may open a POI the reader can hardly see, and a drag can begin there. From now on the header keeps those touches, and a drag that starts on it does not scroll the list. For a control that visibly covers the row, I think that is the right owner.

The listener wiring follows the class's existing shape. onClick already switches on the view id, so the tap becomes one more case there, and the long press gets an onLongClick that answers only for the header and returns true, which keeps the release from also counting as a tap. onClick carries an Override, so the base activity probably implements the click interface already; declaring it again here is legal and makes passing this as the listener plainly valid.

Neither search has a guard for a missing adapter. The comment beside the scroll listener says that until an adapter exists onScroll only hides the header, and a hidden view receives no taps. The new methods are private, apart from onLongClick. PoiListAdapter takes this activity in its constructor and calls getIconByPoiType for its own row headers; that method keeps its signature and results, so the adapter is unaffected.

A test should pin down the two searches with the five-row example: next from 0 gives 2, next from 2 gives 4, next with the list at its end gives 0, previous from an aligned 3 gives 2, and previous from an aligned 2 gives 0. It should also cover a null item, which must not count as a start, and the row after it, which must. By hand, I would check that a tap during a fling stops on the group, and that the header is still pushed up at each boundary as before.

@@ -2,7 +2,8 @@
  * Lists the POIs of one book and keeps a floating header above the list that names the type of the
  * top row, with a matching icon. onCreate starts BkPoiListDelegateDC. onLoadFinish wraps its
  * result in a PoiListAdapter, and onScroll reads that adapter to retitle the header and push it
- * upward as the next type group arrives. Tapping a row's bodyContainer opens the POI detail screen
+ * upward as the next type group arrives. Tapping the header jumps to the next type group, and a
+ * long press on it jumps back. Tapping a row's bodyContainer opens the POI detail screen
  * with that row's model serialized into a PoiValue.
  */
 package com.vallalia.travelplan.travelplan.control.activity;
@@ -31,7 +32,7 @@
 
 import java.util.List;
 
-public class BkPoiListActivity extends CmBaseActivity implements OnScrollListener {
+public class BkPoiListActivity extends CmBaseActivity implements OnScrollListener, View.OnClickListener, View.OnLongClickListener {
 
 	static final String BUNDLE_EXTRA_BOOK_ID = "EXTRA_BOOK_ID";
 
@@ -60,6 +61,10 @@
 		mTitleBar.getTitleItem().refresh();
 
 		hoverContainer = (TextView) findViewById(R.id.hoverContainer);
+		// With these listeners the header keeps its own touches instead of passing them to the row
+		// underneath.
+		hoverContainer.setOnClickListener(this);
+		hoverContainer.setOnLongClickListener(this);
 		bkElementContainer = (ListView) findViewById(R.id.bkElementContainer);
 		// Scroll events drive the floating header; until an adapter exists, onScroll only hides
 		// it.
@@ -74,6 +79,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
+			case R.id.hoverContainer:
+				scrollToGroup(findNextGroup());
+				break;
 			case R.id.bodyContainer:
 				// The tapped view's tag must hold its list position as an Integer, and the item at
 				// that position must be an APoi, or the casts throw.
@@ -144,21 +152,7 @@
 		if(firstVisibleItem + 1 < totalItemCount) {
 			// 下一项是否是新类型的第一项
 			int nextPosition = firstVisibleItem + 1;
-			boolean isIntersect;
-			if(nextPosition == 0) {
-				isIntersect = true;
-			} else {
-				APoi nextItem = this.poiListAdapter.getItem(nextPosition);
-				if(nextItem != null) {
-					APoi previousItem = this.poiListAdapter.getItem(nextPosition - 1);
-					// A type change between neighbours, or a null previous item, marks a boundary;
-					// a null next item does not.
-					isIntersect = previousItem == null || previousItem.getPoiType() != nextItem.getPoiType();
-				} else {
-					isIntersect = false;
-				}
-			}
-			if(isIntersect) {
+			if(isGroupStart(nextPosition)) {
 				// 开始发生交接
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hoverContainer.getLayoutParams();
 
@@ -189,6 +183,81 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.hoverContainer) {
+			return false;
+		}
+		scrollToGroup(findPreviousGroup());
+		return true;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the first one of its type group.
+	 */
+	private boolean isGroupStart(int position) {
+		if(position == 0) {
+			return true;
+		}
+		APoi item = this.poiListAdapter.getItem(position);
+		if(item == null) {
+			return false;
+		}
+		APoi previousItem = this.poiListAdapter.getItem(position - 1);
+		// A type change between neighbours, or a null previous item, marks a boundary.
+		return previousItem == null || previousItem.getPoiType() != item.getPoiType();
+	}
+
+	/**
+	 * Finds the first row of the group after the top row's group, or 0 when there is none left.
+	 */
+	private int findNextGroup() {
+		// A short last group may never reach the top, so the end of the list also wraps around.
+		if(!isAtListEnd()) {
+			int count = this.poiListAdapter.getCount();
+			for(int i = bkElementContainer.getFirstVisiblePosition() + 1; i < count; i++) {
+				if(isGroupStart(i)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the first row of the top row's group, or of the group before it when the list already
+	 * rests on that first row.
+	 */
+	private int findPreviousGroup() {
+		int position = bkElementContainer.getFirstVisiblePosition();
+		View topRow = bkElementContainer.getChildAt(0);
+		if(position > 0 && topRow != null && topRow.getTop() >= bkElementContainer.getListPaddingTop()) {
+			position--;
+		}
+		while(position > 0 && !isGroupStart(position)) {
+			position--;
+		}
+		return position;
+	}
+
+	/**
+	 * Tells whether the last row is completely in view, so the list cannot scroll further down.
+	 */
+	private boolean isAtListEnd() {
+		if(bkElementContainer.getLastVisiblePosition() < this.poiListAdapter.getCount() - 1) {
+			return false;
+		}
+		View lastRow = bkElementContainer.getChildAt(bkElementContainer.getChildCount() - 1);
+		return lastRow == null
+			|| lastRow.getBottom() <= bkElementContainer.getHeight() - bkElementContainer.getListPaddingBottom();
+	}
+
+	private void scrollToGroup(int position) {
+		// Ends a running fling, which would otherwise carry the list on past the group.
+		bkElementContainer.smoothScrollBy(0, 0);
+		bkElementContainer.setSelection(position);
+	}
+
 	/**
 	 * Maps a POI type to its header icon; any other type returns 0, which the header call treats
 	 * as no icon.
